The business card tests leave real gaps. A card saved to the phone's contacts is checked only by three values at fixed positions. A phone number that is lost or wrong, or a row that belongs to no contact, would pass. Nothing pins that a save without the contacts permission writes nothing, or that backing out of the card request dialog sends nothing. The push test only looks at which screen opens, not whether it shows any cards. Please cover these cases, keeping every existing check, so that a broken save, request or push is caught.

The saving test ends by reading three values out of the contacts stand-in: the display name from row 1, the email address from row 3 and the company from row 4. Those checks are right as far as they go, but they say nothing about row 2, about what kind of row each one claims to be, or about which contact the rows belong to.

That last part matters most on a real phone. A saved contact is one raw contact plus several data rows, and each data row is tied to its contact by a raw contact id and told apart by its MIME type. A name row without that id is not part of any contact, so the user presses save and gets nothing useful. The present assertions are satisfied by such a row, because they only read the display name from it.

The stand-in is part of the cause. Its insert receives the URI and uses it to build the returned id, but keeps only the values. Afterwards no test can tell whether a row went to the raw contacts table or to the data table. I want it to remember the table too, in a second list filled at the same moment as rows, so that index i in one list describes index i in the other.

I considered replacing rows with a list of small objects holding both URI and values. That would force the existing positional assertions to be rewritten, and they are worth keeping exactly as they are, since the comment over rows says that the order of the writes matters. A parallel list leaves them untouched and costs one extra add per insert.

For the content checks I prefer finding a row by its MIME type over reading a further fixed position. The lookup, only, insists on exactly one row of the requested type and fails with the type in its message otherwise. This catches both a missing phone row and one written twice, and it reads better than another bare index. The positional checks continue beside it and go on guarding the order.

What should the values be compared with? The card on the screen is the natural reference, since the promise of the button is that the contact holds what the card shows. So assertSaved takes the card's texts, and requires the saved name and email address to be among them. The company is looked for inside a text, because a card probably puts the title and company on one line. The phone number is compared with spaces stripped, so a difference in spacing alone is accepted while a missing country code or digit is not. Whether the app keeps the country code in the saved number still has to be checked when the test is run.

A concrete case shows the difference. Suppose the app inserts the raw contact first, which the stand-in answers with an id of 1, and then inserts the display name without a raw contact id. Under the present lines the name assertion passes, because it reads only the display name at position 1. Under the new lines the loop reads the raw contact id of that row, gets null where it expects 1, and fails. Likewise, if the app writes a phone row whose number differs from the card by one digit, none of the three present value checks looks at it; the new comparison finds no matching text and fails.

The expected id of 1 follows from the stand-in itself: insert returns the running count as the id, so the first row is number 1. This holds whether the app inserts rows one by one or as a batch with back references, because a content provider by default applies a batch through the same insert and resolves the reference from the returned URI. I compare only the path of each URI, so a query parameter on the table address does not make the check fail for no good reason.

The permission is the second gap. Saving is a write to personal data, and the interesting half is what happens before the user agrees. The new case denies the permission explicitly rather than trusting the environment's default, presses save and expects no rows. It then grants the permission, presses the same button again and expects the full contact. The second half is essential: without it, a button that never worked at all would satisfy the empty check. I do not assert how the prompt is raised, since that is a matter of which permission mechanism the app uses, and the outcome is what a user depends on.

The third gap is the dialog on an attendee's profile. Asking for a card notifies another person, so leaving the dialog must not send the request. The new case cancels the dialog, lets the main looper run and expects the number of stored requests to be what it was. It then asks again, confirms, waits for exactly one more request and checks that it is for attendee 505. I take the starting count from the server's data rather than writing a number, so that extra seed data does not break the case.

Proving that something does not happen is always weaker than proving that it does. A request sent from a background thread could arrive after the looper has run, and the first count would miss it. That is one more reason to confirm afterwards and count again once the looper has settled: a stray request from the cancelled dialog would most likely be stored by then, and the total would be one too high. I accept this over a fixed sleep, which would slow every run and still guarantee nothing.

The push test is the last gap. It waits until the fragment in container_body is a CommentsFragment and stops there. An opened fragment with two empty tabs passes, although its name promises that the push opens the cards. A wrong tab argument, for example, would go unnoticed.

To sharpen it without repeating seed values, I first open the cards from the side panel and remember the texts of the card in tab "1" and in tab "2". After the existing wait, the same two cards are read from the push's fragment and must be equal. If the push opens empty tabs, the helper tab waits for its card and fails, where today the test ends in success. Comparing two ways into the same screen also states the intent plainly: the push is another door to the same cards. The class check stays in front, so the cast after it is safe.

One of the new cases and the push comparison need the first card of a tab, so a small card helper over tab keeps the holder lookup in one place. Beyond that, assertSaved and the additions to the stand-in, the only other additions outside the tests are the imports for Looper and View. No production code is involved, and if one of the stricter checks fails, the app's behaviour is what should be looked at first, not the assertion.

@@ -19,7 +19,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +58,31 @@
          * the app writes its rows matters.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** The table each row went to, at the same position as the row itself. */
+        final List<Uri> tables = new ArrayList<>();
+
+        /** The one row of this MIME type; none or several fail the test. */
+        ContentValues only(String mimeType) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    found.add(row);
+                }
+            }
+            assertEquals("rows of type " + mimeType, 1, found.size());
+            return found.get(0);
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Every insert succeeds and returns the URI with the running count as its id, so the first
          * row gets 1 and the fifth gets 5.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return ContentUris.withAppendedId(uri, rows.size()); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            tables.add(uri);
+            rows.add(values);
+            return ContentUris.withAppendedId(uri, rows.size());
+        }
         /**
          * No cursor is ever returned, so any lookup the app makes sees nothing stored.
          */
@@ -95,6 +115,37 @@
         return list[0];
     }
 
+    /** The first card of the tab with this request type, once it has come. */
+    private static View card(CommentsFragment cards, String type) throws InterruptedException {
+        return tab(cards, type).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The rows make up a single contact, and it holds what the card with these texts shows. */
+    private static void assertSaved(Contacts contacts, List<String> shown) {
+        // The raw contact comes first and so gets the id 1; every other row is data of that
+        // contact. Only the paths are compared, as the app may add query parameters.
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), contacts.tables.get(0).getPath());
+        for (int i = 1; i < contacts.rows.size(); i++) {
+            assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), contacts.tables.get(i).getPath());
+            assertEquals(Long.valueOf(1), contacts.rows.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+
+        String name = contacts.only(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+        assertTrue(name + " in " + shown, shown.contains(name));
+        String email = contacts.only(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS);
+        assertTrue(email + " in " + shown, shown.contains(email));
+        // The number may be spaced differently, but no digit may be lost.
+        String phone = contacts.only(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER).replace(" ", "");
+        assertTrue(phone + " in " + shown, shown.stream().anyMatch(text -> text.replace(" ", "").equals(phone)));
+        // The card shows the company on one line with the title.
+        String company = contacts.only(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                .getAsString(ContactsContract.CommonDataKinds.Organization.COMPANY);
+        assertTrue(company + " in " + shown, shown.stream().anyMatch(text -> text.contains(company)));
+    }
+
     private EventServer server;
     private MainActivityWithSidePanel main;
 
@@ -133,6 +184,24 @@
         assertEquals("Alan Turing", contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals("alan@example.com", contacts.rows.get(3).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
         assertEquals("Bletchley Park", contacts.rows.get(4).getAsString(ContactsContract.CommonDataKinds.Organization.COMPANY));
+        assertSaved(contacts, texts(received.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void aCardIsSavedOnlyOnceThePermissionIsGiven() throws Exception {
+        View received = card((CommentsFragment) open(main, "Business cards"), "2");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        received.findViewById(R.id.btnSaveContact).performClick();
+        assertEquals(List.of(), contacts.rows);
+
+        // The same button works once the permission is there, so the empty list above is not
+        // just a dead button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        received.findViewById(R.id.btnSaveContact).performClick();
+        assertEquals(5, contacts.rows.size());
+        assertSaved(contacts, texts(received));
     }
 
     @Test
@@ -162,11 +231,42 @@
     }
 
     @Test
+    public void aCardIsNotAskedForWhenTheDialogIsCancelled() throws Exception {
+        Intent profile = new Intent(main, AttendeeProfileActivity.class).putExtra("targetId", "505").putExtra("name", "Attendee");
+        AttendeeProfileActivity attendee = Robolectric.buildActivity(AttendeeProfileActivity.class, profile).setup().get();
+        JsonArray requests = server.data.getAsJsonArray("businessCards");
+        int before = requests.size();
+
+        attendee.findViewById(R.id.btnProfileBusinessCard).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requests.size());
+
+        // Asked again and confirmed, exactly one request is stored; a late one from the cancelled
+        // dialog would make it two.
+        attendee.findViewById(R.id.btnProfileBusinessCard).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> requests.size() == before + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, requests.size());
+        assertEquals("505", requests.get(before).getAsJsonObject().get("target").getAsString());
+    }
+
+    @Test
     public void theBusinessCardPushOpensTheCards() throws Exception {
+        // The cards as the side panel shows them, to compare with those behind the push.
+        CommentsFragment fromPanel = (CommentsFragment) open(main, "Business cards");
+        List<String> sent = texts(card(fromPanel, "1"));
+        List<String> received = texts(card(fromPanel, "2"));
+
         // A push of type 29; the title only labels the host screen.
         Intent push = new Intent(main, NotificationMainActivity.class).putExtra("type", "29").putExtra("title", "Business cards");
         NotificationMainActivity host = Robolectric.buildActivity(NotificationMainActivity.class, push).setup().get();
         // Polled because the host may place its fragment after setup returns.
         assertTrue(idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof CommentsFragment));
+        // Both tabs are filled, with the same cards.
+        CommentsFragment fromPush = (CommentsFragment) host.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(sent, texts(card(fromPush, "1")));
+        assertEquals(received, texts(card(fromPush, "2")));
     }
 }
